Decoding a symptom fails with a missing-field error whenever `description` or `color` is left out of the payload, even though both are nullable in `SymptomApiModel` and an explicit null is accepted. An omitted key should mean the same as null, so that one sparse symptom does not fail a whole response. The descriptor should report these two elements as optional. `id`, `title`, `image_url` and `conflicted_symptom_ids` stay required, and the missing-field error should name only those. The encoding calls must stay as they are, with both nullable values still written when they are null.

The descriptor registers all six elements with `false` as the second argument of `addElement`, which declares each of them as not optional. `deserialize` enforces the same rule: it compares `seen and 63` with 63 and calls `throwMissingFieldException` when they differ. For `id`, `title`, `image_url` and `conflicted_symptom_ids` that is right, because the model needs a real value for each of them.

For `description` and `color` the rule is stricter than the model. The constructor call casts both to `String?`, and both locals start as null, so the code already holds a valid value when neither key arrives. The only thing that stops the model from being built is the mask. A sender that leaves out an empty field, which is common in JSON, is therefore rejected, while one that writes null is accepted.

Take a symptom with `id` 7, `title` "Headache", `image_url` "h.png", an empty `conflicted_symptom_ids` list, and neither `description` nor `color`. The bits recorded are 1, 2, 8 and 16, so the mask is 27. Under the present check, `27 and 63` is 27, which is not 63, so the call throws and names `description` and `color`. With a required mask of 27 the check passes, and the model is built with null for both.

The required mask has to be used in two positions: in the comparison and as the second argument of `throwMissingFieldException`. That function works out the missing names from the mask it is given, so leaving 63 there would blame optional keys. For example, a payload without `title` and `color` gives 63 minus 2 minus 32, which is 29. Today the exception names both keys. Afterwards `29 and 27` is 25, the check still fails, and only `title` is named. I give the mask a name, so that both positions share one value and the bits behind it are spelled out once.

The descriptor must agree with the check. If I relaxed only the mask, decoding by index would succeed, but `isElementOptional` would still answer false for both elements, and anything that inspects the descriptor would be misled. Passing `true` for `description` and `color` keeps the two statements consistent. The names, their order and the count of 6 are not affected.

One alternative is to leave this class alone and configure the format instead, for instance with `explicitNulls = false` in `Json`, which treats an absent nullable key as null. That setting applies to every model handled by the format and also changes what is written, so it is too broad for this problem. Whether the program already uses it somewhere still has to be checked; if it does, the new behaviour here agrees with it on reading.

Another option is to make `conflicted_symptom_ids` optional too, with an empty list as its fallback. I decide against that. The model takes a non-null list, and the existing comment deliberately tells senders to send an empty list. Inventing a value for a missing list could hide a real fault in the data, whereas null for an absent nullable string invents nothing.

On the writing side, optional elements are often skipped when they hold their default. I do not want that here. `serialize` writes elements 0 to 5 in order, and a decoder that reads in declaration order relies on finding all of them. Skipping nulls would also alter the output that receivers get today. So the encoding calls stay unconditional, and a comment explains why the optional flag has no counterpart there. A format that treats null differently for optional elements would be affected by the flag, but the client probably uses only JSON for this model.

The sequential path probably sets the full mask of 63 after reading everything. Since `63 and 27` is 27, it passes the new check as it passed the old one. The bits for `description` and `color` are still recorded in the indexed path and are simply ignored by the comparison. The non-null casts of `title`, `imageUrl` and the list stay safe, because their bits remain in the required mask.

Tests should pin down a few cases: a payload missing both optional keys decodes to nulls, and so does a payload with explicit nulls. A payload missing only one of them keeps the value of the other. Leaving out each required key in turn must still throw, and when `color` is absent as well, the exception must list only the required key. A final test should encode a symptom with null `description` and `color` using the default `Json` and confirm that both keys still appear. The header and the descriptor comment claim that every key is required, so they need to be corrected together with the code.

@@ -1,11 +1,12 @@
 /*
  * Converts SymptomApiModel to and from kotlinx.serialization formats under a six-element
- * descriptor in which every key is required. deserialize reads either in declaration order or by
- * reported index, recording index i as bit 1 shl i in a local mask, and builds the model only when
- * all six bits (63) are set. The integer id and the strings use primitive element calls, while
- * description and color go through nullable String calls. conflicted_symptom_ids uses the list
- * serializer held at index 4 of SymptomApiModel's companion array in every method. serialize
- * writes elements 0 to 5 in order.
+ * descriptor in which description and color are optional and the other four keys are required.
+ * deserialize reads either in declaration order or by reported index, recording index i as bit
+ * 1 shl i in a local mask, and builds the model only when the bits of all required elements are
+ * set. An absent description or color becomes null. The integer id and the strings use primitive
+ * element calls, while description and color go through nullable String calls.
+ * conflicted_symptom_ids uses the list serializer held at index 4 of SymptomApiModel's companion
+ * array in every method. serialize writes elements 0 to 5 in order, nulls included.
  */
 package network.model
 
@@ -28,18 +29,26 @@
 object SymptomApiModelSerializer: GeneratedSerializer<SymptomApiModel> {
 
     /**
+     * Mask bits of the elements that must be present: id (1), title (2), image_url (8) and
+     * conflicted_symptom_ids (16). It must cover exactly the elements that the descriptor
+     * declares as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 8 or 16
+
+    /**
      * The count 6 must match the six addElement calls. Passing this makes the descriptor draw its
-     * element descriptors from childSerializers, whose order must follow these names. Because no
-     * element is optional, description and color must be sent, even if only as null.
+     * element descriptors from childSerializers, whose order must follow these names. The second
+     * argument marks an element as optional: description and color are nullable, so they may be
+     * left out and then mean the same as null.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.torravel.mia.data.network.model.SymptomApiModel", this, 6).also {
             it.addElement("id", false)
             it.addElement("title", false)
-            it.addElement("description", false)
+            it.addElement("description", true)
             it.addElement("image_url", false)
             it.addElement("conflicted_symptom_ids", false)
-            it.addElement("color", false)
+            it.addElement("color", true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -62,6 +71,8 @@
     override fun deserialize(decoder: Decoder): SymptomApiModel {
         val descriptor: SerialDescriptor = descriptor
         var title: Any? = null
+        // description and color keep their initial null when the key is absent, which gives the
+        // model the same value as an explicit null.
         var description: Any? = null
         var imageUrl: Any? = null
         var conflictedSymptomIds: Any? = null
@@ -123,16 +134,18 @@
         }
         // The structure is closed before the check, so the decoder finishes the object first.
         input.endStructure(descriptor)
-        // All six elements are required
-        if ((seen and 63) != 63) {
+        // Only the required elements are checked, so description and color may be absent
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: a symptom without conflicted_symptom_ids gives a mask of 63 minus 16, which
             // is 47, and the exception names that key. Sending an empty list sets the bit and
-            // decodes to an empty list.
-            throwMissingFieldException(seen, 63, descriptor)
+            // decodes to an empty list. If color is absent too, the mask is 15 and the exception
+            // still names only conflicted_symptom_ids.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // The non-null casts on title, imageUrl and the list hold because each bit is set only
-        // after its variable is assigned. The list cast is unchecked, which the suppression
-        // covers.
+        // The non-null casts on title, imageUrl and the list hold because their bits are required
+        // and each bit is set only after its variable is assigned. description and color are cast
+        // to String?, so they may still be null here. The list cast is unchecked, which the
+        // suppression covers.
         return SymptomApiModel(id, title as String, description as String?, imageUrl as String, conflictedSymptomIds as List<Int>, color as String?)
     }
 
@@ -142,6 +155,8 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.title)
+        // description and color are optional only for reading. They are always written, even when
+        // null, because a sequential decoder expects all six elements in order.
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
         output.encodeStringElement(descriptor, 3, value.imageUrl)
         // The companion entry is cast without a check to a serializer for List<Int>, which is why
